Uploading a photo gives the user no sign of progress. A picture either goes through with no feedback or ends in the failure toast, and a large photo on a slow network looks frozen. Callers also cannot show a progress bar, because the task has no way to report how far the upload has got. The whole request body is also held in memory before anything is sent. Report progress as a percentage, delivered on the main thread to whoever asks for it. The progress should track bytes actually sent. Requests, results and the failure toast should stay as they are.

Today the task declares itself as AsyncTask<String, Void, String>, so the progress type is Void and there is nothing to publish. doInBackground writes the multipart header, copies the file in 8192-byte chunks into a DataOutputStream, writes the closing boundary, and only then asks for the response code. Nothing between getOutputStream and getResponseCode tells anyone how much has gone out. The one caller we have creates one task per selected image in a comment screen. A user who attaches several photos sees nothing until each finishes or fails.

There is a second, related cause. The connection has neither a fixed-length nor a chunked streaming mode, so HttpURLConnection buffers every byte written to the output stream in memory. It then sends the body with a Content-Length once the request is completed. Counting bytes in the write loop under that setup would only measure how fast the buffer fills, and it would race to 100 percent long before the network does any work. For progress to mean anything, the body has to be streamed.

So I will switch to fixed-length streaming. The body is fully determined before the connection opens. It is the header bytes, the file bytes and the footer bytes. The header depends only on BOUNDARY and fileName, and the footer only on BOUNDARY. I will build both byte arrays up front, and their lengths plus upload.length() give the exact total. Passing that total to setFixedLengthStreamingMode keeps the Content-Length header the server already receives. The wire format does not change; the bytes just leave as they are written instead of piling up. I prefer this to chunked streaming, which would drop Content-Length and might upset a server that relies on it today.

setFixedLengthStreamingMode takes an int in the overload available on every API level. For a body above Integer.MAX_VALUE I will leave the connection in its current buffered mode rather than change the transfer encoding. A photo that large would already run out of memory today, and in that case progress would only measure buffering. That is a fair trade for not touching the protocol.

Progress will be a percentage of the whole body, written * 100 / total, with written starting at the header length. I will publish 0 once the header is out. After each chunk I publish only when the integer percentage changes, so a large file produces at most about a hundred main-thread messages, not one per 8 KB. The footer always counts towards total, so the loop can reach at most 99 percent. I publish 100 only after the footer is written and the stream is flushed and closed. Total is never zero, because the header alone is non-empty, so the division is safe even for an empty file.

For a file named "a.jpg" the header is 117 bytes and the footer 30, so a 100000-byte photo gives a total of 100147. Under the current lines that caller sees nothing until the toast or silence. Under the new lines it sees 0, then 8 after the first chunk (8309 * 100 / 100147), and so on in whole steps. The last chunk leaves it at 99 (100117 bytes written). After the stream closes it sees 100, and only then does the response code get read.

To deliver progress I will change the progress type to Integer and override onProgressUpdate. The override passes the first value to a small listener interface nested in the class, with a single onProgress(int percent) method and a setter. I could instead tell callers to subclass and override onProgressUpdate. But the existing caller builds the task directly with the constructor, and a listener lets it attach a progress bar without turning that call into an anonymous subclass. The setter is meant to be called before execute, and onProgressUpdate runs on the main thread. The field is written and read on the same thread, so no extra synchronisation is needed. With no listener set, the override does nothing, so the existing caller behaves exactly as now.

The constructor signature, the result type String, and the null-on-failure contract all stay. onPostExecute is untouched, so the failure toast still appears only for a null result. The caller's line still compiles: it passes the same four arguments, and changing the middle generic parameter does not affect code that only constructs and executes the task.

There is one behavioural edge that fixed-length mode introduces. If the file changes size between upload.length() and the read loop, the byte count will not match the declared length. HttpURLConnection then throws when the stream is overrun or closed short. That exception falls into the existing catch, so the result is null and the user gets the same failure toast as for any other error. A missing file gives length 0 and then a FileNotFoundException when the stream opens, exactly as before. The order stays the same: the header is written before the file is opened.

Several comments need to move or change. The remark about the part's Content-Type being image/jpeg now sits above the header array, and the remark about the closing boundary's CRLF and trailing dashes sits above the footer array. The file's top comment and the class Javadoc should mention the progress reporting. The remark that the upload buffer is reused for the response stays true.

A test should pin down several things. It should check the Content-Length the server receives for a known file and fileName, and that the multipart body is byte-for-byte the same as today. It should check that progress values arrive in non-decreasing order, start at 0 and end at 100, and that 100 arrives only after the body has been written. It should check that a file that grows during the upload ends in a null result, and that a task with no listener still uploads and returns the response body unchanged.

@@ -2,7 +2,8 @@
  * Uploads one image in the background as a multipart/form-data POST with a single part named
  * "file". doInBackground writes the header, streams the file in 8 KB chunks, closes the boundary,
  * then reads the whole response as UTF-8. A non-200 status or any exception returns null, and
- * onPostExecute shows a failure toast only in that case.
+ * onPostExecute shows a failure toast only in that case. While the body is streamed, the share
+ * already sent is published as a percentage and handed to an optional listener on the main thread.
  */
 package com.evritec.mall.base;
 
@@ -19,9 +20,14 @@
 import java.net.URL;
 
 /**
- * 图片上传：把文件以 multipart 表单（字段 "file"，文件名 fileName）POST 到 url
+ * 图片上传：把文件以 multipart 表单（字段 "file"，文件名 fileName）POST 到 url，并回报上传进度
  */
-public class UploadFileTask extends AsyncTask<String, Void, String> {
+public class UploadFileTask extends AsyncTask<String, Integer, String> {
+	/** 上传进度回调：在主线程调用，percent 为 0 到 100 */
+	public interface OnProgressListener {
+		void onProgress(int percent);
+	}
+
 	/**
 	 * Must not occur in the file bytes, since it marks where the single part starts and ends.
 	 */
@@ -30,12 +36,18 @@
 	private File file;
 	private String url;
 	private String fileName;
+	private OnProgressListener progressListener;
 
 	public UploadFileTask(Context context, File file, String url, String fileName) {
 		this.context = context;
 		this.file = file;
 		this.url = url;
 		this.fileName = fileName;
+	}
+
+	/** 设置进度回调，须在 execute 之前调用；可为 null */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/** 参数为图片路径；返回服务器应答，失败为 null */
@@ -45,6 +57,16 @@
 		File upload = file != null ? file : new File(params[0]);
 		HttpURLConnection connection = null;
 		try {
+			// The part's Content-Type is always image/jpeg, whatever the file holds, and fileName
+			// is inserted as is inside the quotes.
+			byte[] header = ("--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			// The closing boundary has a leading CRLF to end the file bytes and a trailing "--" to
+			// mark the last part.
+			byte[] footer = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			// The whole body length is known up front, so progress is measured against it.
+			long total = header.length + upload.length() + footer.length;
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
@@ -54,24 +76,35 @@
 			connection.setReadTimeout(30000);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			if (total <= Integer.MAX_VALUE) {
+				// Streams the body instead of buffering it in memory, so the bytes written below
+				// really leave for the server and the progress follows the upload. A file whose
+				// size changes meanwhile makes the connection throw, which returns null.
+				connection.setFixedLengthStreamingMode((int) total);
+			}
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			// The part's Content-Type is always image/jpeg, whatever the file holds, and fileName
-			// is inserted as is inside the quotes.
-			out.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			out.write(header);
+			long written = header.length;
+			int lastPercent = 0;
+			publishProgress(0);
 			FileInputStream in = new FileInputStream(upload);
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
+				written += length;
+				// The footer is still pending here, so the loop stops short of 100.
+				int percent = (int) (written * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
 			}
 			in.close();
-			// The closing boundary has a leading CRLF to end the file bytes and a trailing "--" to
-			// mark the last part.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(footer);
 			out.flush();
 			out.close();
+			publishProgress(100);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -96,6 +129,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		// A successful response is not used here; a caller or subclass has to read it.
 		if (result == null) {
